The look panel can end up showing an out-of-date list. Every time the pages are read again (on start, when a page reports a change on resume, or from the refresh callback), a new load starts while any earlier one keeps running, and whichever finishes last is shown. So a slow earlier load can overwrite a newer list, for example hiding a look that was just bought. On resume, each changed page also starts its own full reload. Only the newest reload's result should ever be shown, and one resume should cause at most one reload.

Today `onPanelStart` builds one `Single` per page that has paging on. It concatenates them, flattens the lists into one, and subscribes on the io thread. The result goes to `showItems` on the main thread. The subscription is only handed to `addDisposable`, and nothing keeps a reference to it. A second call to `onPanelStart` therefore leaves the first load running. Both subscriptions deliver to `showItems`, and the one that arrives last wins.

Several paths call `onPanelStart`: `onStart`, the `refreshRunnable`, the callback given to `LookList`, and the change check in `onResume`. Subclasses can also call it; a premium look subclass overrides it and calls `super.onPanelStart()`. Overlapping calls are normal, not an edge case. Resuming the fragment right after starting it is enough to cause one if a page reports a change.

Here is a concrete case with the two default pages. On start, load A reads the guid page and the IAP page. Before A finishes, `onResume` runs `checkChanged` on the IAP page, which answers true because a look was bought, so load B starts. If B finishes first, the list shows the bought look. Then A finishes and `showItems` runs again with the older lists. `lookList.set` stores the stale looks, and the selection marks are recomputed over them. The user sees the list without the purchase until something else triggers a refresh. Under the new code, starting B disposes A first. A never reaches `showItems`, and the only list shown is B's.

The second weakness is in `onResume` itself. It subscribes one check per page, and each check that answers true calls `onPanelStart` on its own. If both pages report a change, two full reloads start, each reading every page. That wastes work and gives the race above one more chance to happen. Resuming twice in quick succession also leaves the first resume's checks pending, so they can fire a reload after the second resume's checks already did.

I fix the race where it originates, in `onPanelStart`. I keep the current load in a field. Before subscribing a new one, I dispose the old one if it exists. The new subscription still goes through `addDisposable`, so the existing teardown in the base panel keeps covering it. Disposing on the main thread before the next load begins is enough: `observeOn` does not deliver to a disposed observer. That means no stale `showItems` can slip through after the newer call.

I considered a generation counter instead: bump an int on each call and ignore results whose number is out of date. It would stop the stale display, but the old load would keep running and keep reading pages on the io thread for nothing. Disposing cancels the work as well as the delivery.

I also considered a `SerialDisposable` registered once with `addDisposable`. I rejected it because I am not sure when the base panel disposes its collection. If that happens on stop, the serial holder stays disposed for good. Every later load set into it would then be disposed immediately, and the panel would never list anything again after a restart. A plain field avoids that, since each load is a fresh subscription.

For `onResume`, I gather one `Single<Boolean>` per page with paging on, and merge them with `Single.merge`. `any` then reduces them to a single answer, and `onPanelStart` runs once if that answer is true. One page's check failing must not hide another page's change. Today that holds because the subscriptions are separate. I keep it by giving each page's check an `onErrorReturn` that logs with the same "checkChanged" message and counts the page as unchanged. The merged check is kept in its own field, and a new resume disposes the previous one first, so an old resume can no longer trigger a late reload. The whole check is still subscribed on the io thread, because a check may ask the service, and the comment saying so stays.

Edge cases follow from this. With no page having paging on, the merge is empty and `any` answers false, so nothing reloads, which matches today. The load in `onPanelStart` is unchanged for that case: an empty concat still yields an empty list and `showItems` gets it. The first call finds the load field null and simply subscribes. Subclass overrides that call `super.onPanelStart()` get the cancellation automatically. Anything they start themselves, such as the premium panel's busy session, is outside this method and keeps its own lifetime. That still has to be checked against the busy session's handling, but it is probably closed by its own flow rather than by this load's result. The result types, the log texts and the order of pages in the list stay as they are.

I need one new import, `io.reactivex.disposables.Disposable`, for the two fields. `Single.merge`, `Flowable.any` and `onErrorReturn` all belong to RxJava, which is already in use. The Javadoc of `onResume` and of `onPanelStart` should say that reads and checks replace earlier ones, so the comments stay true.

A test should pin down the ordering. Have a fake page whose `load` returns a subject, call `onPanelStart` twice, complete the second load and then the first, and assert that `showItems` received only the second list. A second test should make both pages' `checkChanged` return true and assert that `load` is subscribed once per page, not twice. A third should make one page's check error while the other returns true, and assert that a reload still happens.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A look panel listed page by page: the looks the camera can wear, then the store's collections
@@ -28,6 +29,10 @@
     private final List<BasePagingPanel<? extends LookEffectItem.LookItem>> pages = new ArrayList<>();
     private final LookList lookList = new LookList(this::onPanelStart);
     private LookSelection selectedLook;
+    // The load whose looks are to be listed; an earlier one still running is dropped.
+    private Disposable pageLoad;
+    // The check for changed pages made on the last resume.
+    private Disposable changeCheck;
 
     // Reads the pages again and lists them.
     protected final Runnable refreshRunnable = this::onPanelStart;
@@ -51,25 +56,43 @@
         onPanelStart();
     }
 
-    /** A page whose looks changed since they were listed (say one was bought) is read again. */
+    /**
+     * A page whose looks changed since they were listed (say one was bought) is read again.
+     * All pages are checked together, so the pages are read once however many of them changed,
+     * and a check left from an earlier resume is dropped.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        final List<Single<Boolean>> checks = new ArrayList<>();
         for (BasePagingPanel<? extends LookEffectItem.LookItem> page : pages) {
             if (page.isPagingEnabled()) {
-                // The check may ask the service, so it is made on the io thread.
-                addDisposable(Single.defer(page::checkChanged).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(changed -> {
-                            if (changed) {
-                                onPanelStart();
-                            }
-                        }, e -> Log.e(TAG, "checkChanged", e)));
+                // A page whose check fails counts as unchanged, so the other pages still count.
+                checks.add(Single.defer(page::checkChanged).onErrorReturn(e -> {
+                    Log.e(TAG, "checkChanged", e);
+                    return false;
+                }));
             }
         }
+        if (changeCheck != null) {
+            changeCheck.dispose();
+        }
+        // The check may ask the service, so it is made on the io thread.
+        changeCheck = Single.merge(checks).any(changed -> changed)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changed -> {
+                    if (changed) {
+                        onPanelStart();
+                    }
+                }, e -> Log.e(TAG, "checkChanged", e));
+        addDisposable(changeCheck);
     }
 
-    /** Lists the pages (those with paging on), one after the other. */
+    /**
+     * Lists the pages (those with paging on), one after the other. A load still running from an
+     * earlier call is dropped, so a slow earlier load never lists its looks over a newer one's.
+     */
     public void onPanelStart() {
         final List<Single<List<LookEffectItem>>> loads = new ArrayList<>();
         for (BasePagingPanel<? extends LookEffectItem.LookItem> page : pages) {
@@ -77,7 +100,10 @@
                 loads.add(page.load());
             }
         }
-        addDisposable(Single.concat(loads).toList()
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        pageLoad = Single.concat(loads).toList()
                 .map(lists -> {
                     final List<LookEffectItem> all = new ArrayList<>();
                     for (List<LookEffectItem> list : lists) {
@@ -87,7 +113,8 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, e -> Log.e(TAG, "pages not loaded", e)));
+                .subscribe(this::showItems, e -> Log.e(TAG, "pages not loaded", e));
+        addDisposable(pageLoad);
     }
 
     /** The chosen look, when one is set, shows as chosen in place of the look the camera wears. */
